Several span builders accept arguments that can only produce broken text and give no sign of it. A drawable without an intrinsic size is stretched to negative or empty bounds. Negative bullet or number margins are passed straight into the leading-margin span. A null or recycled bitmap for an icon margin fails only later, during layout or drawing, far from the caller. An unexpected font weight ends in an exception with no message. Each of these should fail at the call, with a message that names the method and the bad value, so the faulty caller is easy to find.

The class is a small collector. Each add method turns its arguments into one Android span and appends it to a list, and SpannedTextBuilder applies them later. Most methods pass their arguments through unchecked. That is harmless when a bad value would raise an error straight away. It is a problem when the span only uses the value later, during measure or draw, or when it quietly renders something wrong.

The static addDrawable is the clearest case. It sets the bounds to getIntrinsicWidth() by getIntrinsicHeight() and wraps the drawable in an ImageSpan that sizes itself from those bounds. Drawables with no natural size report -1. A plain colour drawable is the usual example. For one of those, the current code sets bounds (0, 0, -1, -1) and appends an ImageSpan that measures to a negative width. The result is an invisible or overlapping glyph, and nothing tells the caller why. With the new lines, the same call throws an IllegalArgumentException. Its message names the drawable's class and says it reports width -1 and height -1. A 24 by 24 vector icon, like the tick icon the order lists pass in, still gets bounds (0, 0, 24, 24) and behaves as before. The null case stays a silent no-op, because the comment documents it and callers feed it the nullable result of ContextCompat.getDrawable. I read the two intrinsic values once into locals, so the check and setBounds use the same numbers. The chained addDrawable delegates to the static form, so it picks up the check without changes of its own.

addBullet, margins and addNumbered all hand indent and spacing to the style object that BulletLeadingMarginSpan reads. A negative value there probably pulls the text into the marker or past the left edge, and it shows up only as a layout oddity. I add one private check that rejects negative indent or spacing and puts the method name in the message. I use a helper rather than repeating the two conditions three times. margins runs the check under its own name before it delegates to addBullet. That way a coupon-list caller sees "margins" in the message, not a method it never called. The repeat check inside addBullet then passes and costs nothing. Zero stays legal, since a flush-left bullet is a reasonable request. The known addBullet callers pass dimension conversions of 4 and 12, which are probably positive, so they are unaffected. For example, addBullet(-4, 12) currently appends a span with a negative indent. With the change it throws "addBullet needs a non-negative indent, but got -4".

addIconMargin wraps the bitmap in an IconMarginSpan, and that span only touches the bitmap when the text is laid out and drawn. Today a null bitmap, or one already recycled, surfaces as a crash inside the text view's layout or draw pass. The stack trace does not point at the code that built the span. Checking for null, isRecycled() and a negative padding at the call moves the failure to the right place. The protection-plan sheet passes a bitmap and a converted 8 dp padding, which should pass all three checks.

In addFontStyle, the default branch can only be reached if SnippetFontWeight gains a constant that the switch does not handle. The bare NoWhenBranchMatchedException says nothing useful in that case. Kotlin's exception type has a String constructor, so I keep the same exception class and add a message naming the unmapped weight. Anything catching that type still works, and the next person to add a weight learns what to update.

I leave addAbsoluteSize, addForegroundColor, addTypeface, addUnderline, addStrikethrough and prependSpan alone. Their arguments either cannot be invalid in a way this class can judge, or they are handled by the span itself. No method gains a new exception type beyond IllegalArgumentException, and the only one whose message changes is the NoWhenBranchMatchedException. The order of spans in the list is untouched.

Tests should pin down a few cases. A colour drawable passed to either addDrawable form throws and leaves spans empty, while a sized drawable still gets intrinsic bounds and one ImageSpan. Negative indent or spacing throws from addBullet, margins and addNumbered, each with its own method name in the message, and zero is accepted. A null bitmap, a recycled bitmap and a negative padding each throw from addIconMargin, and a valid bitmap still appends one IconMarginSpan.

@@ -38,8 +38,16 @@
         if (drawable != null) {
             // ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the
             // intrinsic size first. A 24 by 24 icon gets bounds (0, 0, 24, 24). A null drawable
-            // adds nothing. The 1 passed to ImageSpan is ALIGN_BASELINE.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // adds nothing. A drawable without an intrinsic size, such as a plain colour that
+            // reports -1, would get empty or negative bounds, so it is rejected here instead of
+            // producing a span that measures wrongly. The 1 passed to ImageSpan is ALIGN_BASELINE.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("addDrawable needs a drawable with an intrinsic size, but "
+                        + drawable.getClass().getName() + " reports width " + width + " and height " + height);
+            }
+            drawable.setBounds(0, 0, width, height);
             spanBuilder.spans.add(new ImageSpan(drawable, 1));
         }
     }
@@ -57,13 +65,25 @@
 
     public final void addBullet(int indent, int spacing) {
         // The marker drawn is "•". indent and spacing go into the style object that
-        // BulletLeadingMarginSpan reads when it measures and draws.
+        // BulletLeadingMarginSpan reads when it measures and draws. Negative values are rejected
+        // here, where the caller can still be found, rather than surfacing later as a broken margin.
+        requireMargins("addBullet", indent, spacing);
         this.spans.add(new BulletLeadingMarginSpan(new ch.qos.logback.core.helpers.a_2(indent, spacing), "•"));
     }
 
     // A bulleted line with these margins (the coupon terms list).
     public final void margins(int indent, int spacing) {
+        requireMargins("margins", indent, spacing);
         addBullet(indent, spacing);
+    }
+
+    private static void requireMargins(String method, int indent, int spacing) {
+        if (indent < 0) {
+            throw new IllegalArgumentException(method + " needs a non-negative indent, but got " + indent);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException(method + " needs a non-negative spacing, but got " + spacing);
+        }
     }
 
     public final void addFontStyle(SnippetFontWeight snippetFontWeight) {
@@ -81,7 +101,7 @@
                 styleSpan = new StyleSpan(0);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("addFontStyle has no StyleSpan for font weight " + snippetFontWeight);
         }
         this.spans.add(styleSpan);
     }
@@ -91,11 +111,23 @@
     }
 
     public final void addIconMargin(Bitmap bitmap, int padding) {
+        // IconMarginSpan only touches the bitmap when the text is laid out and drawn, so a missing
+        // or recycled bitmap is caught here rather than failing later inside the text view.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("addIconMargin needs a bitmap, but got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("addIconMargin got a recycled bitmap");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("addIconMargin needs a non-negative padding, but got " + padding);
+        }
         this.spans.add(new IconMarginSpan(bitmap, padding));
     }
 
     public final void addNumbered(int indent, int spacing, int number) {
         // Works like addBullet, but the marker is the number followed by a dot, so 3 gives "3.".
+        requireMargins("addNumbered", indent, spacing);
         this.spans.add(new BulletLeadingMarginSpan(new ch.qos.logback.core.helpers.a_2(indent, spacing), number + "."));
     }
 
